When the vehicle map stays empty or never moves to the user, the log gives no clue why. A failed vehicle load shows only "Something went wrong" and its cause is thrown away. Requests without map bounds are silently ignored, and nothing records permission answers, the start and stop of location updates, or the first fix. Please make these steps traceable in the device log, including how long each load takes, how much it returns, and which messages belong together when loads overlap. Positions must stay out of the log, and what the map shows must not change.

The clearest gap is in loadVehiclesForCurrentMapBounds. Its onFailure block sets _vehiclesError to "Something went wrong" and ignores the value that the lambda receives. A timeout, a parsing error and a server refusal therefore all end in the same text, and the cause is lost at the only point in this function where it is available. The user-facing text can stay vague, but the cause has to reach the log.

The other steps are silent as well. A null latLngBounds returns at once, which from outside looks exactly like a load that found nothing. onPermissionChanged does nothing when granted is false. startLocationUpdates uses a safe call on locationManager, so without a manager it does nothing and says nothing. An empty map or a camera that never moves can come from any of these, and today they cannot be told apart without a debugger.

I use android.util.Log directly. The class already depends on the Android platform through Location, so this brings in no new library and no logging abstraction that only one class would use. I considered putting the cause into _vehiclesError instead, but that flow is probably rendered on screen, and a raw exception message is not something to show a user. The flow keeps its present text, and the throwable goes to Log.e, which also prints the stack trace. The result has onSuccess and onFailure, so it is probably the standard Kotlin Result, whose failure value is a Throwable; that is worth confirming when compiling.

Loads can overlap, because every call launches its own coroutine on Dispatchers.IO and nothing here waits for an earlier one. Panning the map quickly could therefore interleave several loads, and a bare "failed" line would not say which request it belongs to. I give each request a number from an AtomicInteger and repeat that number in the request, success and failure messages. A plain Int would probably do if all calls come from the main thread, but this function does not enforce that, and the atomic counter costs nothing noticeable.

For the duration I read SystemClock.elapsedRealtime() immediately before and after repository.loadBoundsVehicles. That clock is monotonic, so a change of the wall clock during a load cannot produce a negative or absurd value. Both readings are inside the coroutine, so the figure covers the repository call and not the time spent waiting for an IO thread. The request message is written before the launch, so a long wait for a thread still shows up as a gap between the timestamps of the log lines.

Location data needs restraint. The first fix is the user's position, and the map bounds probably follow it, so I log neither. For the fix I record the provider, the accuracy and the zoom level. Location.getAccuracy returns 0.0 when no accuracy is set, which would read as a perfect fix, so I check hasAccuracy and write "unknown" in that case. For a load I record only the height and width of the area in degrees. This is enough to notice a request for half a continent without revealing where it lies.

The width needs one special case. Bounds that cross the 180th meridian have a northeast longitude smaller than the southwest one, so a plain subtraction gives a negative number. With west at 179 and east at -179 the difference is -358, and adding 360 gives the correct width of 2 degrees. I format with Locale.US so that the decimal separator does not depend on the language of the device.

Take bounds from 46.00, 14.40 to 46.10, 14.60 as the first request, with three vehicles already in the list and a repository that fails with an IOException. Under the present lines the error flow becomes "Something went wrong" and the log stays empty. Under the new lines the flow gets the same text, while the log reads "Load #1 requested: 0.1000 x 0.2000 degrees" and then a failure message for load #1 with the elapsed milliseconds, the three vehicles kept and the IOException with its trace. With null bounds both versions return without loading, but the new one says that the bounds are missing, and no number is used up.

The success message gives the number of vehicles received and the size of the list afterwards. I do not log inside the update lambda, because MutableStateFlow.update may run it again when another coroutine changes the value in the meantime, and that would duplicate messages. The list size is read after the update, so a concurrent load may already be included in it. That is acceptable for diagnostics, and the load number still identifies the request.

Permission reaches this class by two routes, and the messages have to distinguish them. The location manager reports through onPermissionChanged, while the composable calls updateLocationPermissionGranted and also starts and stops updates with its own lifecycle. A composable may well report the same value repeatedly, so I log that state only when it differs from the previous one. For example, the first false gives "changed from null to false", and a second false adds nothing. The tag is "LogisticsVehiclesMap", because the full class name exceeds the 23 characters that older Android versions allow for a tag in isLoggable.

Tests should pin down that behaviour is unchanged: a failure still sets the same text and keeps the list, null bounds never reach the repository, and a denied permission starts nothing. A test that captures log output should check that the throwable is passed on and that no coordinate appears. Plain JVM unit tests need android.util.Log and SystemClock mocked, or default return values enabled, so the existing test setup has to be checked for that. If the view model is cleared during a load and the repository wraps the cancellation in its result, that load appears as a failure in the log, but the stack trace makes the reason recognisable.

@@ -8,6 +8,8 @@
 package com.sytarex.a2go.logistics.features.vehicles.map
 
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.sytarex.a2go.logistics.data.remote.ACLogisticsVehiclesRepository
 import com.sytarex.a2go.main.common.ACILocationManager
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class LogisticsVehiclesMapViewModel(
     private val repository: ACLogisticsVehiclesRepository = ACLogisticsVehiclesRepository(),
@@ -36,6 +40,9 @@
 
     private val _vehiclesError = MutableStateFlow<String?>(null)
     val vehiclesError get() = _vehiclesError
+
+    // Numbers the load requests, so that the log messages of overlapping loads can be told apart
+    private val loadCounter = AtomicInteger()
 
     /**
      * Starts at defaultLocation and is moved at most once here, on the first location update.
@@ -60,36 +67,72 @@
         if (firstUpdate) {
             zoomLevel = 16f
             _cameraPosition.value = location.latLng
+            // Only the quality of the fix is logged, never the coordinates
+            val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+            Log.i(TAG, "First fix from ${location.provider}, accuracy $accuracy, zoom $zoomLevel")
         }
     }
 
     override fun onPermissionChanged(granted: Boolean) {
-        if (granted) startLocationUpdates()
+        if (granted) {
+            Log.d(TAG, "Location manager reports permission granted")
+            startLocationUpdates()
+        } else {
+            Log.w(TAG, "Location manager reports permission denied, updates are not started")
+        }
     }
 
     fun startLocationUpdates() {
-        locationManager?.startLocationUpdates(true)
+        val manager = locationManager
+        if (manager == null) {
+            Log.w(TAG, "Cannot start location updates: no location manager")
+            return
+        }
+        Log.d(TAG, "Starting location updates")
+        manager.startLocationUpdates(true)
     }
 
     fun stopLocationUpdates() {
-        locationManager?.stopLocationUpdates()
+        val manager = locationManager ?: return
+        Log.d(TAG, "Stopping location updates")
+        manager.stopLocationUpdates()
     }
 
     fun loadVehiclesForCurrentMapBounds(latLngBounds: LatLngBounds?) {
-        if (latLngBounds == null) return
+        if (latLngBounds == null) {
+            Log.d(TAG, "Skipping vehicle load: no map bounds")
+            return
+        }
+
+        val loadId = loadCounter.incrementAndGet()
+        Log.d(TAG, "Load #$loadId requested: ${describeSpan(latLngBounds)}")
 
         viewModelScope.launch(Dispatchers.IO) {
+            val startedAt = SystemClock.elapsedRealtime()
             val result = repository.loadBoundsVehicles(latLngBounds)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
 
             result.onSuccess {
                 _vehiclesError.value = null
                 // Success clears any earlier error and adds the new vehicles to the ones already
                 // shown.
                 _vehicleList.update { _ -> addNewVehicles(it) }
+                Log.d(
+                    TAG,
+                    "Load #$loadId finished in $elapsedMs ms: received ${it.size} vehicles, " +
+                        "${_vehicleList.value.size} in the list"
+                )
             }
 
             result.onFailure {
-                // Failure keeps the vehicles already loaded and only sets the error text.
+                // Failure keeps the vehicles already loaded and only sets the error text. The
+                // cause goes to the log, because the error text does not tell it.
+                Log.e(
+                    TAG,
+                    "Load #$loadId failed after $elapsedMs ms, " +
+                        "keeping ${_vehicleList.value.size} vehicles",
+                    it
+                )
                 _vehiclesError.value = "Something went wrong"
             }
         }
@@ -105,6 +148,24 @@
     }
 
     fun updateLocationPermissionGranted(isGranted: Boolean) {
+        val previous = _locationPermissionGranted.value
+        if (previous != isGranted) {
+            Log.d(TAG, "Location permission state changed from $previous to $isGranted")
+        }
         _locationPermissionGranted.value = isGranted
     }
+
+    // Describes the size of the requested area for the log, without telling where it is
+    private fun describeSpan(bounds: LatLngBounds): String {
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val lngDifference = bounds.northeast.longitude - bounds.southwest.longitude
+        // Bounds across the 180th meridian have the smaller longitude on their east side
+        val lngSpan = if (lngDifference < 0) lngDifference + 360 else lngDifference
+        return "%.4f x %.4f degrees".format(Locale.US, latSpan, lngSpan)
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag
+        const val TAG = "LogisticsVehiclesMap"
+    }
 }
